The active challenge sample can only be drawn at one point of progress, 6 out of 10. The progress bar's fraction and its two label texts are separate literals that have to be kept in agreement by hand, so trying another value is easy to get wrong. Let code in this module ask for the same sample at any current and total count, with its own challenge id so that several can be told apart in one list. The label and the bar must always agree, and impossible counts must be refused. The existing sample must keep drawing what it draws today.

Today `instance` is a lambda with everything written in as literals. The progress bar gets `currentProgressText = "6"`, `totalProgressText = "/10"` and `progress = 0.6f`, and nothing connects the three. The comment above `instance` admits this: it says the values are kept in agreement by hand, and that changing one without the other makes the bar and its label disagree. A comment that warns about a trap is a good sign that the code should remove the trap.

The second half of the need is range. A sample exists to show how the component looks, and a progress bar is most interesting at its ends: empty, nearly full and full. With the present lines, the only way to see those states is to change the literals in place, which also changes the sample for everyone who already uses it, or to copy the whole view state.

The root cause is that two numbers, the current count and the total, are stored as three derived values. I want to make the two counts the input and compute the rest. `withProgress` takes `id`, `current` and `total` and returns the same kind of lambda that `instance` has. `instance` then becomes `withProgress(id = "5", current = 6, total = 10)`. The fixed sample and the adjustable one therefore share a single description of the card, and they cannot drift apart.

I considered taking the fraction and the texts as three parameters, but that would only move the agreement problem to each caller. I also considered a fixed set of extra vals for empty, half and full. That would repeat the card or need a shared builder anyway, and it would still leave out whichever value somebody wants next. Two integers are the smallest input from which the label and the fraction both follow.

For the existing sample, the present lines give "6", "/10" and 0.6f. The new lines give `6.toString()`, which is "6", then "/10" from the template, and `6.toFloat() / 10`, which is the same float as the literal 0.6f. The conversion to float matters, because plain integer division of 6 by 10 would give 0. Now take 9 of 10. If someone changes only the first text today, the label reads 9/10 while the bar stays at 0.6f. With the new function, the label reads 9/10 and the bar gets 0.9f.

The counts need limits. A total of 0 with a current count of 0 would make the fraction NaN, and 12 of 10 would give 1.2f. How the progress bar treats such values is not something a sample should depend on, so `withProgress` requires `total > 0` and `current in 0..total`. Both ends are allowed, so 0 of 10 gives 0.0f and 10 of 10 gives 1.0f. I put the checks before the lambda is built, in `withProgress` itself, so a bad call fails where it is written and not later during composition. The lambda comes from a private function, `activeChallenge`, which is only reached with checked counts.

The id becomes a parameter because two samples at different progress are likely to end up in the same list, and two challenges that both claim id "5" would be hard to tell apart. The nested ids "12" and "123" stay fixed. They belong to the status tag and the progress bar inside one card, and I expect that nothing compares them across cards, although that still has to be checked if somebody keys on them. The title speaks of 15 sodas while the label counts to 10. That is sample wording and was never tied to the progress, so I leave it alone.

`instance` keeps its name and its declared type, so the sample screen that assigns it to its own val of the same type still compiles and draws the same card. It is still initialized once with the companion. `withProgress` differs in one way that callers should know: each call returns a new lambda, so the companion comment needs to say that. The comment about keeping the values in agreement by hand becomes false and has to go.

A test should pin down the values passed for 6 of 10, so that the existing sample cannot change by accident. It should also cover 0 of 10 and 10 of 10 as accepted ends. Finally, it should check that a total of 0, a current count of -1 and 11 of 10 each throw `IllegalArgumentException` from the call itself, before anything is composed.

@@ -4,7 +4,8 @@
  * status tag, a thin progress bar with its text at the top trailing side, and a flag. The lambda
  * has a LazyItemScope receiver, so a lazy list can take it directly as item content. It keeps no
  * state between runs. Each time the lambda runs, it builds a fresh view state and passes it
- * straight to SwiftlyChallengeCore.
+ * straight to SwiftlyChallengeCore. The sample comes at a fixed progress, or at a progress that
+ * the caller chooses.
  */
 package com.caltano.platform.compose.componentlib.ui
 
@@ -32,20 +33,47 @@
     /**
      * The companion initializes instance once, so every reader gets the same lambda object. The
      * view state inside that lambda is still created anew on every invocation, so nothing built by
-     * one draw is shared with the next.
+     * one draw is shared with the next. The lambdas from withProgress behave the same way, but each
+     * call to withProgress returns a new lambda.
      */
     companion object {
         /**
-         * Active sample with a status tag, a progress bar and a "Featured" flag. The progress
-         * fraction and the progress texts are set separately and are kept in agreement by hand:
-         * "6" over "/10" gives 6 / 10 = 0.6f. Changing one without the other makes the bar and its
-         * label disagree. The id "5" and the nested ids "12" and "123" are plain sample values.
+         * Active sample with a status tag, a progress bar and a "Featured" flag, drawn at 6 of 10.
          */
-        val instance: @Composable LazyItemScope.() -> Unit = {
+        val instance: @Composable LazyItemScope.() -> Unit =
+            withProgress(id = "5", current = 6, total = 10)
+
+        /**
+         * Returns the same Active sample drawn at [current] of [total]. The [id] is that of the
+         * challenge, so samples that share a list should each get their own. The nested ids "12"
+         * and "123" are plain sample values and stay the same in every sample.
+         *
+         * @throws IllegalArgumentException if [total] is not positive, or if [current] is negative
+         *   or greater than [total]
+         */
+        fun withProgress(
+            id: String,
+            current: Int,
+            total: Int,
+        ): @Composable LazyItemScope.() -> Unit {
+            require(total > 0) { "total must be positive, was $total" }
+            require(current in 0..total) { "current must be in 0..$total, was $current" }
+            return activeChallenge(id, current, total)
+        }
+
+        /**
+         * Builds the item for counts that withProgress has checked. The progress texts and the
+         * progress fraction all come from [current] and [total], so the bar and its label agree.
+         */
+        private fun activeChallenge(
+            id: String,
+            current: Int,
+            total: Int,
+        ): @Composable LazyItemScope.() -> Unit = {
             SwiftlyChallengeCore(
                 viewState =
                     SwiftlyChallengeCoreViewState.Content.Active(
-                        id = "5",
+                        id = id,
                         imageSource = SwiftlyImageSource.Semantic(SemanticImage.SwiftlyRewardImage),
                         brandName = "Pepsi",
                         challengeTitle = "Buy 15 Sodas get 60 cents if you turn in the cans!",
@@ -61,9 +89,9 @@
                         progress =
                             SwiftlyProgressBarViewState(
                                 id = "123",
-                                currentProgressText = "6",
-                                totalProgressText = "/10",
-                                progress = 0.6f,
+                                currentProgressText = current.toString(),
+                                totalProgressText = "/$total",
+                                progress = current.toFloat() / total,
                                 sizeType = SwiftlyProgressBarSizeType.Thin,
                                 textPosition = SwiftlyProgressBarTextPosition.TopTrailing,
                             ),
